The alarm sounds and the alarm history depend on one shared "readings changed" flag rather than on the alarms themselves. While an alarm stays on, it is broadcast and logged again every time any reading moves, so a single CO alarm can fill the history with rows and restart the sound on every poll. The reverse also happens: when an environment alarm flag turns on while the cached readings stay the same, nothing sounds and nothing is logged. Each alarm should be announced and recorded once when it starts, and closed once when it ends, however the readings move.

Today isNewData compares seven cached values with the current settings: four parsed readings (temperature, humidity, PM2.5, CO) and three booleans (urgent button, child forgotten, battery warning). It raises TempUtils.dataChanged when any of them differs. alarmState, alarmState_Sound_By_BroadCase, alarmState_Sound and alarmState_Log then AND every condition for sending or saving with dataChanged. So the trigger is "some reading differs from the last poll", while the thing acted on is "this alarm flag is currently set". These are two different questions, and the gap between them causes both faults.

The first fault is repetition. Say getCoTooHigh() stays true and the temperature string goes "25.0", "25.5", "25.4" over three polls. Each poll sets dataChanged, so each poll sends the enviralarm broadcast, and alarmState_Log saves a fresh COALARM row with a new timestamp. Three polls give three sounds and three rows for the same ongoing alarm. The javadoc of alarmState_Log says repeated polls of an ongoing alarm log it only once. That holds only if every reading stays exactly still. The floats are compared exactly, so in practice they rarely do.

The second fault is a gap. The six environment flags (temperature too high or too low, humidity too high or too low, PM2.5 too high, CO too high) are not among the seven compared values. If getPm25TooHigh() turns true while getPm25() still returns "80" and the other six values are unchanged, dataChanged stays false. The icon in alarmState switches to y3, because icons ignore the flag, but no broadcast goes out and no row is saved. Close broadcasts also misbehave: coalarm.adjustclose goes out on every data change while CO is not too high, even if no CO alarm ever sounded.

What every consumer really needs is the alarm flags at the moment it last acted, so that it can react to a flag turning on or off. I will read all nine flags into one small snapshot, AlarmFlags, and keep the last snapshot per consumer. Each alarm method reads the current snapshot, exchanges it for the stored one, and compares the two. An announcement or a log row follows a rising flag. A close broadcast or message 7 follows a falling one. With the example above, the first poll with CO on sends one enviralarm and saves one row, and the two later polls send and save nothing. In the PM2.5 example, the rising pm25High flag sends one enviralarm and saves one PM25ALARM row, even though no reading changed.

I could instead add the six environment flags to the comparison in isNewData. That closes the gap but keeps the repetition, because any temperature wobble would still re-announce every active alarm. I could also move the remembered state into TempUtils, beside the cached readings. But then one shared record would serve consumers that run at different times, so the first of them to run would hide the change from the others. Keeping the state here, private, one slot per consumer, avoids both problems. It also leaves isNewData and TempUtils.dataChanged exactly as they are for any other code that watches the readings.

There are three slots: SHOWN for the handler messages in alarmState, SOUNDED for the broadcasts, and LOGGED for the database rows. Screen, sound and log are independent outputs, so each must see every transition itself. The two sound methods send identical broadcasts under identical conditions. They share the SOUNDED slot, and alarmState_Sound now simply delegates to alarmState_Sound_By_BroadCase. HttpService calls alarmState_Sound(null). The activity probably calls the broadcast variant. If both run in the same cycle, today each change is announced twice; after this, once. The handler parameter of alarmState_Sound was never used and stays in the signature, so HttpService still compiles.

HttpService runs its calls on a service thread, and the alarm methods are probably also called from the UI thread. The exchange of a snapshot is therefore a small synchronized static method. It returns the previous snapshot and stores the new one atomically, so two callers cannot both see the same transition. A snapshot is never mutated after read() returns it, so reading its fields afterwards needs no lock.

All slots start from a snapshot with every flag off. An alarm that is already active on the first call therefore counts as turning on and is acted on once, which matches today's first poll, where the cache differs from the settings. A flag that is off at start produces no close broadcast and no message 7. Today both go out on the first data change. That is the intended difference: nothing was open, so nothing needs closing.

The environment broadcast covers six flags. I send it when any one of those flags rises, not only when the combined "any environment alarm" state rises. If a humidity alarm is sounding and CO then goes too high, the combined state is already on, and an edge on it alone would stay silent about the more dangerous alarm. The CO close broadcast follows only the falling edge of coHigh. The urgent pair follows the edges of urgent OR childLost, and the two remain mutually exclusive through the else-if. The battery warning still has no close broadcast and is announced on each rising edge.

The log keeps its precedence rule: too high wins over too low for temperature and humidity. I express the too-low case as the edge of "too low and not too high", so a too-low row is saved when that combined condition starts. This covers the odd case where both flags are set and too high then clears, which a plain edge on tempLow would miss. Message texts, type numbers, the millisecond timestamp strings and the AlarmService2.createDateStr calls stay unchanged. Only the conditions change, so the stored row format the history screen reads is untouched.

alarmState still refreshes all icons and the battery visibility on every call. Only the handler messages become edge-driven: imageTOUrgent when urgent or child-forgotten turns on, message 7 when both clear. One consequence needs checking in the activity. A freshly recreated screen will not get imageTOUrgent again for an urgent state it has not seen. Today that state is also not resent unless a reading happens to change, so this is probably no worse, but it should be confirmed.

Several comments become false and must be corrected: the file header, which says the alarm methods act only while dataChanged is true; the class javadoc, which says no state is kept; the javadocs of alarmState, both sound methods and alarmState_Log; and the inline comments about the CO close and the urgent pair. isNewData and its comments stay accurate as they are.

A test should pin down five things. First, with CO on across three polls whose temperatures differ, exactly one enviralarm and one COALARM row result. Second, a rising PM2.5 flag with identical readings still produces one enviralarm and one row. Third, coalarm.adjustclose appears only after CO goes from on to off, never at start. Fourth, calling both sound methods in the same cycle sends each broadcast once. Fifth, when both temperature flags are set and too high later clears, exactly one too-low row follows.

@@ -1,11 +1,12 @@
 /*
  * Reads sensor readings and alarm flags from the SettingManager singleton and turns them into icon
- * and text updates, handler messages, broadcasts and database alarm rows. The shared flag
- * TempUtils.dataChanged is set only by isNewData here, and alarmState, both sound methods and
- * alarmState_Log send or save anything only while it is true. Calling isNewData first in each
- * cycle therefore makes those methods act once per change in the readings, not on every poll. The
- * grade, environment text and driving-chart methods read settings directly and do not depend on
- * the flag.
+ * and text updates, handler messages, broadcasts and database alarm rows. isNewData still keeps
+ * TempUtils.dataChanged for code that watches the readings, but the alarm methods no longer rely
+ * on it. alarmState, both sound methods and alarmState_Log each remember the alarm flags they last
+ * acted on and send or save something only when a flag has turned on or off since then. An
+ * ongoing alarm is therefore announced and logged once however often the readings move, and an
+ * alarm that turns on while the readings stay the same is not missed. The grade, environment text
+ * and driving-chart methods read settings directly and depend on neither.
  */
 package com.renrirex.safetyseat2.utils;
 
@@ -32,8 +33,8 @@
 import java.util.Date;
 
 /**
- * Holds static helpers; no instance state is kept, so every method reads fresh values from
- * SettingManager on each call.
+ * Holds static helpers. The only state kept is the alarm flags each alarm method last acted on;
+ * every method still reads fresh values from SettingManager on each call.
  */
 public class MainActivityUtil 
 {
@@ -59,6 +60,85 @@
     	}
     }
 	
+	/**
+	 * The alarm flags read from SettingManager at one moment. A snapshot is not changed after
+	 * read returns it, so it can be compared with a later one without a lock.
+	 */
+	private static final class AlarmFlags
+	{
+		boolean tempHigh;
+		boolean tempLow;
+		boolean humHigh;
+		boolean humLow;
+		boolean pm25High;
+		boolean coHigh;
+		boolean urgent;
+		boolean childLost;
+		boolean battery;
+
+		static AlarmFlags read()
+		{
+			SettingManager setting = SettingManager.getInstance();
+			AlarmFlags flags = new AlarmFlags();
+			flags.tempHigh = setting.getTempTooHigh();
+			flags.tempLow = setting.getTempTooLow();
+			flags.humHigh = setting.getHumTooHigh();
+			flags.humLow = setting.getHumTooLow();
+			flags.pm25High = setting.getPm25TooHigh();
+			flags.coHigh = setting.getCoTooHigh();
+			flags.urgent = setting.getUrgentButton();
+			flags.childLost = setting.getChildrenForgtten();
+			flags.battery = setting.getBatteryWarn();
+			return flags;
+		}
+
+		boolean urgentOrLost()
+		{
+			return urgent || childLost;
+		}
+
+		// True when one of the six environment flags is on now but was off before, so a second
+		// kind of environment alarm is announced even while another one is already sounding.
+		boolean envirRoseSince(AlarmFlags before)
+		{
+			return rose(tempHigh, before.tempHigh) || rose(tempLow, before.tempLow)
+					|| rose(humHigh, before.humHigh) || rose(humLow, before.humLow)
+					|| rose(pm25High, before.pm25High) || rose(coHigh, before.coHigh);
+		}
+	}
+
+	// Every flag off. Each consumer starts from here, so an alarm that is already active at the
+	// first call counts as turning on and is acted on once.
+	private static final AlarmFlags NO_ALARM = new AlarmFlags();
+
+	// The snapshot each consumer last acted on. Screen, sound and log are tracked apart, so one
+	// of them running does not hide a change from the others.
+	private static final int SHOWN = 0;
+	private static final int SOUNDED = 1;
+	private static final int LOGGED = 2;
+	private static final AlarmFlags[] lastActed = {NO_ALARM, NO_ALARM, NO_ALARM};
+
+	/**
+	 * Stores now as the snapshot the consumer has acted on and returns the one it replaces.
+	 * Synchronized because the alarm methods may run on a service thread and on the UI thread.
+	 */
+	private static synchronized AlarmFlags exchange(int consumer, AlarmFlags now)
+	{
+		AlarmFlags before = lastActed[consumer];
+		lastActed[consumer] = now;
+		return before;
+	}
+
+	private static boolean rose(boolean now, boolean before)
+	{
+		return now && !before;
+	}
+
+	private static boolean fell(boolean now, boolean before)
+	{
+		return !now && before;
+	}
+
 	 /**
 	  * Compares the seven cached TempUtils values with the current settings and, on any
 	  * difference, copies all seven and raises dataChanged. Example: cached temperature 25.0 and
@@ -96,8 +176,8 @@
 	 /**
 	  * Each environment icon switches from its x image to its y image while its alarm flag is set.
 	  * Temperature and humidity alarm on either too high or too low, but PM2.5 and CO alarm only
-	  * on too high. The icons are refreshed on every call, but handler messages go out only when
-	  * dataChanged is true.
+	  * on too high. The icons are refreshed on every call, but a handler message goes out only
+	  * when the urgent state has turned on or off since the last call.
 	  */
 	 public static void alarmState(ImageView temp,ImageView humi,ImageView pm25,ImageView co,Handler handler,ImageView battery,ImageView seat)
 	 {
@@ -138,16 +218,16 @@
 	        {
 	        	co.setImageResource(R.drawable.x4);
 	        }
-	        boolean urgent = SettingManager.getInstance().getUrgentButton();
-	        boolean childLost = SettingManager.getInstance().getChildrenForgtten();
-	        // Either the urgent button or the child-forgotten flag sends imageTOUrgent; when both
-	        // are clear, message 7 is sent instead. Without dataChanged neither message is sent,
-	        // so the handler hears only about changed readings.
-	        if ((urgent || childLost) && TempUtils.dataChanged)
+	        AlarmFlags now = AlarmFlags.read();
+	        AlarmFlags before = exchange(SHOWN, now);
+	        // imageTOUrgent goes out when the urgent button or the child-forgotten flag turns on,
+	        // and message 7 once both have cleared again. While the state holds, neither message
+	        // is repeated, whatever the readings do.
+	        if (rose(now.urgentOrLost(), before.urgentOrLost()))
 	        {
 	        	handler.sendEmptyMessage(ConstantVal.imageTOUrgent);
 	        }
-	        else if (!(urgent || childLost) && TempUtils.dataChanged)
+	        else if (fell(now.urgentOrLost(), before.urgentOrLost()))
 	        {
 	        	handler.sendEmptyMessage(7);
 	        }
@@ -161,135 +241,80 @@
 	 }
 	 
 	 	/**
-	 	 * Sends the alarm broadcasts without a handler. Six environment flags are ORed into one,
-	 	 * so a single environment broadcast covers temperature, humidity, PM2.5 and CO alike.
+	 	 * Sends the alarm broadcasts without a handler. Each broadcast marks a change in the alarm
+	 	 * flags since either sound method last ran: an alarm is announced when it turns on and
+	 	 * closed when it turns off, and nothing is sent while the flags stay as they were. Six
+	 	 * environment flags share one environment broadcast, which goes out again whenever one of
+	 	 * them turns on, so a CO alarm that joins a running humidity alarm is still heard.
 	 	 */
 	 	public static void alarmState_Sound_By_BroadCase()
 	    {
+	        AlarmFlags now = AlarmFlags.read();
+	        AlarmFlags before = exchange(SOUNDED, now);
+
 	        //环境报警
-	        boolean envirAlarm = SettingManager.getInstance().getHumTooHigh();
-	        envirAlarm = SettingManager.getInstance().getHumTooLow() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getTempTooHigh() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getTempTooLow() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getPm25TooHigh() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getCoTooHigh() || envirAlarm;
-	        if (envirAlarm && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent();
-	        	intent.setAction("com.renrirex.safetyseat.alarm.enviralarm");
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        
-	        }
-
-	        // The CO close broadcast goes out whenever CO is not too high and the data changed,
-	        // whether or not a CO alarm was active before.
-	        if (!SettingManager.getInstance().getCoTooHigh() && TempUtils.dataChanged)
-	        {
-	        	sendBroadCast("com.renrirex.safetyseat.alarm.coalarm.adjustclose");
-	        }
-
-	        boolean urgent = SettingManager.getInstance().getUrgentButton();
-	        boolean childLost = SettingManager.getInstance().getChildrenForgtten();
-	        // The urgent alarm and its close broadcast are mutually exclusive, and on a data
-	        // change exactly one of them is sent.
-	        if ((urgent || childLost) && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent();
-	        	intent.setAction("com.renrirex.safetyseat.alarm.urgent");
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        
-	        }
-	        else if (!(urgent || childLost) && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent();
-	        	intent.setAction("com.renrirex.safetyseat.alarm.urgent.adjustclose");
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        
-	        }
-
-	        boolean seatOffLineOrBatteryLow = false;
-	        seatOffLineOrBatteryLow = SettingManager.getInstance().getBatteryWarn();
+	        if (now.envirRoseSince(before))
+	        {
+	        	sendBroadCast("com.renrirex.safetyseat.alarm.enviralarm");
+	        }
+
+	        // The CO close broadcast goes out once, when a CO alarm that was on has ended.
+	        if (fell(now.coHigh, before.coHigh))
+	        {
+	        	sendBroadCast("com.renrirex.safetyseat.alarm.coalarm.adjustclose");//关闭一氧化碳报警声音
+	        }
+
+	        // The urgent alarm starts when the urgent button or the child-forgotten flag turns on,
+	        // and its close broadcast follows once both have cleared; the two stay exclusive.
+	        if (rose(now.urgentOrLost(), before.urgentOrLost()))
+	        {
+	        	sendBroadCast("com.renrirex.safetyseat.alarm.urgent");
+	        }
+	        else if (fell(now.urgentOrLost(), before.urgentOrLost()))
+	        {
+	        	sendBroadCast("com.renrirex.safetyseat.alarm.urgent.adjustclose");
+	        }
+
 	        // No matching close broadcast exists for the battery alarm; only the warning itself is
-	        // announced.
-	        if (seatOffLineOrBatteryLow && TempUtils.dataChanged)
+	        // announced, once each time it turns on.
+	        if (rose(now.battery, before.battery))
 	        	sendBroadCast("com.renrirex.safetyseat.alarm.offlineorbatterylow");
 	       
 	    }
 
 	    /**
-	     * Sends the same five kinds of broadcast, under the same conditions, as
-	     * alarmState_Sound_By_BroadCase, but builds each Intent inline.
+	     * Same as alarmState_Sound_By_BroadCase, for callers that pass a handler; the handler is
+	     * not used. Both methods share one record of the flags last sounded, so calling both in
+	     * the same cycle announces each change once, not twice.
 	     */
 	    public static void alarmState_Sound(Handler handler)
 	    {
-	        //环境报警
-	        boolean envirAlarm = SettingManager.getInstance().getHumTooHigh();
-	        envirAlarm = SettingManager.getInstance().getHumTooLow() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getTempTooHigh() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getTempTooLow() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getPm25TooHigh() || envirAlarm;
-	        envirAlarm = SettingManager.getInstance().getCoTooHigh() || envirAlarm;
-	        if (envirAlarm && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent();
-	        	intent.setAction("com.renrirex.safetyseat.alarm.enviralarm");
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        
-	        }
-
-	        if (!SettingManager.getInstance().getCoTooHigh() && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent();
-	        	intent.setAction("com.renrirex.safetyseat.alarm.coalarm.adjustclose");//关闭一氧化碳报警声音
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        }
-
-	        boolean urgent = SettingManager.getInstance().getUrgentButton();
-	        boolean childLost = SettingManager.getInstance().getChildrenForgtten();
-	        if ((urgent || childLost) && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent();
-	        	intent.setAction("com.renrirex.safetyseat.alarm.urgent");
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        
-	        }
-	        else if (!(urgent || childLost) && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent();
-	        	intent.setAction("com.renrirex.safetyseat.alarm.urgent.adjustclose");
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        }
-
-	        boolean seatOffLineOrBatteryLow = false;
-	        seatOffLineOrBatteryLow = SettingManager.getInstance().getBatteryWarn();
-	        // This intent takes its action through the Intent constructor rather than setAction,
-	        // which yields the same action string.
-	        if (seatOffLineOrBatteryLow && TempUtils.dataChanged)
-	        {
-	        	Intent intent = new Intent("com.renrirex.safetyseat.alarm.offlineorbatterylow");
-	        	SafetySeatsApplication.getContext().sendBroadcast(intent);
-	        }
+	        alarmState_Sound_By_BroadCase();
 	       
 	    }
 
 	    /**
-	     * Saves one alarm row per active flag when the data changed: a millisecond timestamp
-	     * string, the numeric alarm type as a string, and a message text. Too high takes
-	     * precedence over too low for temperature and humidity because of the else-if. A single
-	     * call can therefore save up to seven rows. With no change nothing is saved, so repeated
-	     * polls of an ongoing alarm log it only once.
+	     * Saves one alarm row for each alarm that has turned on since the last call: a
+	     * millisecond timestamp string, the numeric alarm type as a string, and a message text.
+	     * Too high takes precedence over too low for temperature and humidity, so a too-low row
+	     * starts only when too low is on without too high. A single call can therefore save up
+	     * to seven rows. An alarm that stays on is logged once, however often the readings
+	     * change, and again only after it has gone off and come back.
 	     */
 	    public static void alarmState_Log()
 	    {
 	    	
+	        AlarmFlags now = AlarmFlags.read();
+	        AlarmFlags before = exchange(LOGGED, now);
+
 	        // The message texts begin with four spaces, and they are stored with that padding.
-	        if (SettingManager.getInstance().getTempTooHigh() && TempUtils.dataChanged)
+	        if (rose(now.tempHigh, before.tempHigh))
 	        {
 	            Date date = new Date();
 	            String type = "    当前车内温度过高";
 	            Utils.db.saveAlarmData(date.getTime()+"", ConstantVal.TEMPALARM+"", type);
 	        }
-	        else if (SettingManager.getInstance().getTempTooLow() && TempUtils.dataChanged)
+	        else if (rose(now.tempLow && !now.tempHigh, before.tempLow && !before.tempHigh))
 	        {
 	            Date date = new Date();
 	            String type = "    当前车内温度过低";
@@ -297,27 +322,27 @@
 	        }
 
 	        
-	        if (SettingManager.getInstance().getHumTooHigh() && TempUtils.dataChanged)
+	        if (rose(now.humHigh, before.humHigh))
 	        {
 	            Date date = new Date();
 	            String type = "    当前车内湿度过高";
 	            Utils.db.saveAlarmData(date.getTime()+"", ConstantVal.HUMIALARM+"", type);
 	        }
-	        else if (SettingManager.getInstance().getHumTooLow() && TempUtils.dataChanged)
+	        else if (rose(now.humLow && !now.humHigh, before.humLow && !before.humHigh))
 	        {
 	            Date date = new Date();
 	            String type = "    当前车内湿度过低";
 	            Utils.db.saveAlarmData(date.getTime()+"", ConstantVal.HUMIALARM+"", type);
 	        }
 
-	        if (SettingManager.getInstance().getPm25TooHigh() && TempUtils.dataChanged)
+	        if (rose(now.pm25High, before.pm25High))
 	        {
 	            Date date = new Date();
 	            String type = "    当前车内PM2.5过高";
 	            Utils.db.saveAlarmData(date.getTime()+"", ConstantVal.PM25ALARM+"", type);
 	        }
 
-	        if (SettingManager.getInstance().getCoTooHigh() && TempUtils.dataChanged)
+	        if (rose(now.coHigh, before.coHigh))
 	        {
 	            Date date = new Date();
 	            AlarmService2.createDateStr(date);
@@ -325,7 +350,7 @@
 	            Utils.db.saveAlarmData(date.getTime()+"", ConstantVal.COALARM+"", type);
 	        }
 
-	        if (SettingManager.getInstance().getUrgentButton() && TempUtils.dataChanged)
+	        if (rose(now.urgent, before.urgent))
 	        {
 	            Date date = new Date();
 	            AlarmService2.createDateStr(date);
@@ -333,7 +358,7 @@
 	            Utils.db.saveAlarmData(date.getTime()+"", ConstantVal.URGENTALARM+"", type);
 	        }
 
-	        if (SettingManager.getInstance().getChildrenForgtten() && TempUtils.dataChanged)
+	        if (rose(now.childLost, before.childLost))
 	        {
 	        	Date date = new Date();
 	        	AlarmService2.createDateStr(date);
@@ -342,7 +367,7 @@
 	        }
 	        
 
-	        if (SettingManager.getInstance().getBatteryWarn() && TempUtils.dataChanged)
+	        if (rose(now.battery, before.battery))
 	        {
 	        	Date date = new Date();
 	            String type = "    电池欠压";
